When the issue details fail to load, the detail page gives almost no feedback. A null response or an unexpected status shows nothing at all. A status-0 error only flashes a toast. In both cases the page stays blank, with no way to try again except leaving.

Worse, when a new issue is opened into an already showing page and that load fails, the old issue stays on screen. Taps then mix the old data with the new id.

Separately, a single failed "load more" request ends paging for the recommended issues for good.

Failures should be reported with a retry option, and paging should survive a temporary network error.

Today `loadTask` hands the metadata result to `onPostExecute`, and that method only acts on two cases. Status 1 fills the header, the buttons and `msb`. Status 0 shows `result.error` in a short toast. A null result, which is what a network failure most likely produces, falls through both branches, and so does any other status. The progress indicator is hidden and nothing else happens. On a fresh page the user sees empty text views and buttons that do nothing useful, because `share` and the download branches of `onClick` bail out silently while `msb` is null, and `openOnline` only shows its "本期刊不支持在线试读" toast. The only way out is the back key or the title bar's left button, which finishes the page.

The second problem follows from `onNewIntent`. It replaces the `magId` field and calls `loadTask` again, but `msb` and the views are only written on success. If the reload for the new id fails, the header still shows the previous issue, and `msb` still holds its data, `online` and `hasArt` flags included. `magId`, however, already names the new issue. A tap on online reading then checks the old `msb.online` but fetches with the new `magId`. The article button opens the new issue's article list under the old header. That mismatch is worse than an empty page.

The third problem is in `loadInfoEntryBeanTask`. `onPostExecute` assigns `iebean = result` before looking at the status, and its comment says so openly. A MORE page that fails once (result null) sets `iebean` to null, and `changeLoadMore(false)` switches paging off. `loadMoreData` checks `iebean.nexturl` and will never request again. One dropped packet while scrolling permanently truncates the recommendation grid for the rest of the visit. There is a related awkwardness too. `loadMoreData` calls `loadInfoEntryBeanTask`, which first cancels whatever list task is running. If the grid reports the bottom more than once while a page is in flight, the request is cancelled and restarted rather than left to finish.

For the metadata failure I want one place that decides what a failure means. I will add a method that receives the id that failed and the result. It replaces the status-0 toast branch with a plain `else`, so null, status 0 and every other non-1 status go the same way. The message is `result.error` when the server sent one, and a fixed network hint otherwise. For example, a null result today shows nothing. Afterwards it shows a dialog reading "期刊信息加载失败，请检查网络后重试". A status-0 result with error "x" showed the toast "x" and now shows "x" in that dialog. This is the one visible change for the status-0 case, and it is intended, because the user now also gets a retry.

I choose an `AlertDialog` because the file already builds one the same way for the mobile-data confirmation. It needs no new layout or view ids that the layouts may not have. I also rule out an automatic retry loop. Without a connection it would spin and keep the progress indicator flashing, and the user could not stop it. The dialog gets "重试", which calls `loadTask` with the failed id, and "返回". "返回" finishes the activity only when nothing is shown (`msb` is null). If a reload of the same issue fails while that issue is on screen, it just closes the dialog and keeps the valid page. I make the dialog non-cancelable so the page cannot end up blank with no dialog and no explanation. I keep it in a field so `loadTask` can dismiss a stale dialog before starting, which also covers `onNewIntent` arriving while it is open, and so `onDestroy` can dismiss it and avoid leaking the window. Showing is skipped when `isFinishing()` is true.

For the stale-issue case I need to know which id the shown data belongs to. `msb.magazineId` is probably the same value as the intent's `magId`, but nothing in this class guarantees that. So I will record the `loadTask` parameter in a new field on success. Inside the anonymous task that parameter shadows the field, which is exactly the id that was requested. On failure, if that recorded id is non-null and differs from the failed id, the page is cleared. Clearing sets `msb` and the recorded id to null and cancels the list task. It sets `iebean` to null, blanks the icon and the three texts, and hides the online, article and text-and-image buttons. It also resets the original-edition label to "原版下载", empties the adapter and switches load-more off.

I only clear when something else was shown. On a first-time failure the recorded id is null, so the page keeps its layout defaults and the article button still works from `magId` alone, as it does today. The adapter is emptied with a new `ArrayList` rather than null. `getData` is already treated as possibly null, but I do not want to depend on `setData(null)` being safe. This needs the `java.util.ArrayList` import. The cleared empty list then passes the `data.isEmpty()` check on the next successful load, so the brand list is fetched fresh.

For paging I keep `iebean` when a MORE request fails, so the next `loadMoreData` asks for the same `nexturl` again. I toast "加载更多失败，请稍后重试" and call `changeLoadMore(true)` so the grid keeps offering more. Retrying forever is not acceptable, though. If the grid triggers `loadMoreData` whenever it rests at the bottom, a dead next URL could be requested over and over. I will count consecutive MORE failures against a limit of three. The first two failures keep paging alive. The third falls through to the old path, where `iebean = result` clears `nexturl` and paging stops, exactly as today. Any successful page and any OVERDUE result reset the counter, so a new brand list starts with a clean slate.

OVERDUE failures are left as they are. A null first page still clears `iebean`. A metadata retry or a new issue will refetch, because the adapter stays empty. The in-flight problem gets a small check. `loadMoreData` returns early while the list task exists and its status is not `FINISHED`. `cancelLoadInfoEntryBeanTask` nulls the field, and a finished task reports `FINISHED`, so the check cannot get stuck. OVERDUE requests from `loadTask` still go straight through `loadInfoEntryBeanTask` and may cancel a running MORE request, which is right when the brand changes.

Several comments become false and must follow. The class header says failures are silent, so it gains a sentence about the dialog and the clearing. The `msb` doc must mention the reset when another issue's load fails. The `iebean` doc says it is overwritten by every page result "including null ones", which is no longer true for failed next pages. The status comment in `loadTask`, the comment above `iebean = result`, the `onDestroy` comment and the `loadMoreData` comment all change to match.

Edge cases come next. `magId` may be null when the intent lacks the extra, so I compare ids with `TextUtils.equals`. A retry after a failed switch uses the failed id, which equals the current `magId`, because any newer intent would have dismissed the dialog through `loadTask`. A retry that then succeeds records that id and rebuilds everything through the unchanged success path. Nothing in the success path changes except recording the shown id, so a test helper that builds a loaded detail page by `magId` gets the same activity state as before apart from that field.

A test should pin down four things. First, a null metadata result shows the dialog with the network message and leaves `msb` null. Second, after a successful load of one id, a failed `onNewIntent` load for another id clears the name text and `msb`. Third, a failed reload of the same id keeps the shown data. Fourth, a single failed MORE page keeps `iebean.nexturl` and load-more enabled, while three failures in a row switch it off.

@@ -7,7 +7,8 @@
  * on a thread pool and handed back through myHandler. A download either opens an already finished
  * file or fetches download data, records it in the database, queues the file and moves to the
  * local list. msb stays null until a metadata load succeeds, and while it is null, sharing, online
- * reading and downloads do nothing.
+ * reading and downloads do nothing. A failed metadata load is reported in a dialog that offers a
+ * retry; if the page still showed another issue at that moment, that issue is cleared first.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -56,6 +57,7 @@
 import com.bratevel.magsdk.R;
 import com.bratevel.share_library.ShareChooseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,15 +104,32 @@
 
     private DBHanlderDao dbDao;
     /**
-     * Metadata of the shown issue; null until a load returns status 1.
+     * Metadata of the shown issue; null until a load returns status 1, and reset to null when a
+     * load for another issue fails.
      */
     private MagzineSubBean msb;
     /**
-     * Latest page response of the brand list. Its nexturl decides whether load-more is possible,
-     * and it is overwritten by every page result, including null ones.
+     * Latest page response of the brand list. Its nexturl decides whether load-more is possible.
+     * Every first-page result overwrites it, including null ones; a failed next page keeps it
+     * until MAX_MORE_FAILURES failures in a row.
      */
     private InfoEntryBean iebean;
     private View mHeadView;
+    /**
+     * Issue id that the header, buttons and msb currently belong to; null until a load succeeds.
+     * A failed load for another id clears the page so it never shows one issue under another id.
+     */
+    private String shownMagId;
+    /**
+     * Dialog that reports a failed metadata load and offers a retry; null while none is shown.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Number of load-more requests that failed in a row. Paging stops once it reaches
+     * MAX_MORE_FAILURES; a successful page or a new first page resets it.
+     */
+    private int moreFailures = 0;
+    private static final int MAX_MORE_FAILURES = 3;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -184,7 +203,10 @@
 
             public void loadMoreData() {
                 // Pages are requested only while the last response carried a next URL. That URL is
-                // passed as the parameter of the MORE request.
+                // passed as the parameter of the MORE request. A list request still running is left
+                // alone, so repeated calls at the bottom of the grid do not cancel and restart it.
+                if (isInfoEntryBeanTaskRunning())
+                    return;
                 if (iebean != null && !TextUtils.isEmpty(iebean.nexturl))
                     loadInfoEntryBeanTask(MORE, iebean.nexturl);
             }
@@ -299,7 +321,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every pending task so that no result callback can update views after the
-        // activity is destroyed.
+        // activity is destroyed, and closes a load error dialog so its window does not leak.
+        dismissLoadErrorDialog();
         cancelTask();
         cancelOfflineTask();
         cancelLoadInfoEntryBeanTask();
@@ -318,6 +341,7 @@
         // Cancelling first stops an older load, for example one from onCreate overtaken by
         // onNewIntent, from filling the views with another issue.
         cancelTask();
+        dismissLoadErrorDialog();
         loadMagzineBeanTask = new AsyncTask<Void, Void, MagzineBean>() {
             @Override
             protected MagzineBean doInBackground(Void... params) {
@@ -335,10 +359,11 @@
                 hideProgress();
                 if (isCancelled())
                     return;
-                // Status 1 is success and status 0 shows the server error. A null result or any
-                // other status is ignored without a message.
+                // Status 1 is success. Anything else, a null result included, is reported in a
+                // dialog that offers a retry.
                 if (result != null && result.status == 1) {
                     msb = result.msb;
+                    shownMagId = magId;
                     Log.i("mg", msb.toString());
                     BitmapLoadUtil.display(mIconIv, msb.thumbnail);
                     mNameTv.setText(msb.title);
@@ -385,14 +410,96 @@
                     if (data == null || data.isEmpty() || !msb.brandId.equals(data.get(0).brandId)) {
                         loadInfoEntryBeanTask(OVERDUE, msb.brandId);
                     }
-                } else if (result != null && result.status == 0) {
-                    Toast.makeText(act, result.error, Toast.LENGTH_SHORT).show();
+                } else {
+                    onMagzineLoadFailed(magId, result);
                 }
             }
         };
         // The progress indicator appears before execution and is hidden in onPostExecute.
         showProgress();
         loadMagzineBeanTask.execute();
+    }
+
+    /**
+     * Handles a metadata load that did not return status 1. When the page still shows another
+     * issue, it is cleared first, then the error is reported with a choice to retry or leave.
+     */
+    private void onMagzineLoadFailed(final String failedMagId, MagzineBean result) {
+        if (shownMagId != null && !TextUtils.equals(shownMagId, failedMagId)) {
+            clearDetailViews();
+        }
+        String message;
+        if (result != null && !TextUtils.isEmpty(result.error)) {
+            message = result.error;
+        } else {
+            message = "期刊信息加载失败，请检查网络后重试";
+        }
+        showLoadErrorDialog(failedMagId, message);
+    }
+
+    /**
+     * Returns the page to the state it has before any metadata arrived, so nothing of a previous
+     * issue stays on screen or in msb.
+     */
+    private void clearDetailViews() {
+        msb = null;
+        shownMagId = null;
+        cancelLoadInfoEntryBeanTask();
+        iebean = null;
+        moreFailures = 0;
+        mIconIv.setImageDrawable(null);
+        mNameTv.setText("");
+        mPubDateTv.setText("");
+        mDesTv.setText("");
+        onlineTv.setVisibility(View.GONE);
+        artcleTv.setVisibility(View.GONE);
+        twDownloadTv.setVisibility(View.GONE);
+        ybDownloadTv.setText("原版下载");
+        setInfoEntryBean(new ArrayList<InfoEntrySubBean>());
+        mGridView.changeLoadMore(false);
+    }
+
+    /**
+     * "重试" loads the failed id again. "返回" leaves the page when no issue is shown, and otherwise
+     * only closes the dialog, keeping the issue that is still valid on screen.
+     */
+    private void showLoadErrorDialog(final String failedMagId, String message) {
+        if (isFinishing())
+            return;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(act).create();
+        loadErrorDialog.setTitle("提示");
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTask(failedMagId);
+            }
+        });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissLoadErrorDialog();
+                if (msb == null)
+                    finish();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * True while a list request has been started and has not finished yet.
+     */
+    private boolean isInfoEntryBeanTaskRunning() {
+        return loadInfoEntryBeanTask != null && loadInfoEntryBeanTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void cancelLoadInfoEntryBeanTask() {
@@ -432,8 +539,22 @@
                 super.onPostExecute(result);
                 if (isCancelled())
                     return;
-                // Stored before the status check, so a failed or null page clears nexturl and the
-                // changeLoadMore call below disables further paging.
+                boolean succeeded = result != null && result.status == 1;
+                // A failed next page keeps the previous response, so its nexturl is requested again
+                // on the next load-more. Only MAX_MORE_FAILURES failures in a row end paging.
+                if (flag == MORE && !succeeded) {
+                    moreFailures++;
+                    if (moreFailures < MAX_MORE_FAILURES) {
+                        Toast.makeText(act, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        mGridView.changeLoadMore(true);
+                        return;
+                    }
+                } else {
+                    moreFailures = 0;
+                }
+                // Stored before the status check, so a failed or null first page, or a next page
+                // that failed too often, clears nexturl and the changeLoadMore call below disables
+                // further paging.
                 iebean = result;
                 if (iebean != null && iebean.status == 1) {
                     switch (flag) {
